The push SDK starts once the privacy consent is given, but it never learns which account is using the device. The server therefore cannot send a push to a specific user, and a device that has logged out still looks the same to the push service as one that is logged in. The push registration should follow the session. After a login, and at start for a session kept from before, the account's phone should be bound as the push alias. On logout the alias should be cleared. A phone the push service would refuse should be skipped. Only after consent may any of this touch the SDK. Starting the SDK a second time should do nothing.

Today the Application class does two separate jobs that never meet. In initSdk it reads the device id and calls JPushInterface.init(this). That happens either straight from onCreate, when the stored "novice_kye_privacy" flag is set, or when a LaunchEvent with step 0 arrives. Separately, onLoginEvent writes token, phone, nickname and picture into preferences for a LoginEvent of type 1, and onLogoutEvent removes those four keys and posts LoginEvent(null). Nothing connects the session to the push registration. JPush knows an installation but no account, so pushes can only go out by broadcast or registration id. Logging out changes nothing about which pushes the device receives.

The session and the SDK both live in this class, so this is the natural place to tie them together. The alias API of the push SDK takes the application context, an int sequence and the alias string. The matching delete call takes the context and a sequence. The session's stable identifier available here is the phone, the only account field besides a token (which changes) and display data. So the phone becomes the alias.

The first constraint is consent. Before initSdk has run, the class must not call the push SDK at all, because the whole point of the deferred start is that nothing device-related happens before agreement. I keep a volatile flag that initSdk sets right after JPushInterface.init. Both alias helpers return early while it is false.

That raises an ordering question. The login screen's agreement checkbox is a separate thing from the stored launcher consent. So a type 1 LoginEvent could arrive while the SDK has not started. I do not queue anything in memory for that case. onLoginEvent already stores the phone under "user_key_phone", so initSdk can bind from the stored session: after starting the SDK, if isLoggedIn() is true, it binds the stored phone. This same path also covers the ordinary cold start of a user who logged in on an earlier run. Calling setAlias with the same value at every start is harmless and repairs a binding the service may have lost.

The second constraint is that initSdk can be reached twice. If the consent flag was stored, onCreate calls it. The launcher probably does not post step 0 again in that case, but nothing in this class prevents a LaunchEvent of step 0 from arriving later. Today that would read the device id again and call JPushInterface.init a second time. With alias binding added, a second run would also send a second setAlias. So initSdk becomes synchronized and returns at once when the flag is already set. A caller that calls it again no longer re-reads deviceId. That is the one behaviour change visible from outside, and it is intended. The method stays public with the same signature. I considered a separate flag for "alias bound", but the start flag plus idempotent setAlias is enough.

EventBus subscribers here use the default thread mode, so they run on whatever thread posts the event. A login could therefore be handled on a background thread while a LaunchEvent starts the SDK on another. Marking the flag volatile and synchronising initSdk means a bind either sees the SDK started or skips. If it skips, the stored phone is already there for initSdk to pick up, because onLoginEvent writes preferences before it tries to bind. The sequence numbers come from an AtomicInteger so concurrent requests never share one. The SDK reports results per sequence through its receiver, which lives elsewhere.

The push service rejects some aliases. Its documented rules, as far as this code needs them, allow letters, digits and the characters _@!#$&*+=.| with a limit of 40 bytes. I validate before calling instead of sending a request that is bound to fail. The check rejects an empty or null value, anything longer than 40 bytes in UTF-8, and any character that is neither Character.isLetterOrDigit nor in that set. Counting bytes needs StandardCharsets, and the sequence counter needs AtomicInteger, so two java imports form a new group after the android imports.

Two examples. Take a LoginEvent of type 1 with phone "13800138000" after consent. Today it stores four preferences and nothing more. With the new lines it stores the same four values and then calls setAlias with sequence 1 and alias "13800138000". Now take a phone stored as "+86 13800138000". The plus sign is allowed, but the space is not. Today that makes no difference. With the new lines the alias is skipped, and the preferences are still written exactly as before. A null phone is skipped the same way. A type 0 event or a missing user still returns before anything is stored or bound, as the existing early return shows.

For logout, the alias should be cleared before anyone reacts to the session ending. So unbindPushAlias runs first in onLogoutEvent, ahead of the four removals and the LoginEvent(null) post. Their order relative to each other stays as it is, so the existing comment about isLoggedIn already being false for LoginEvent subscribers remains true. If the SDK never started in this process, the delete is skipped. In practice a user who can reach settings has given consent, so initSdk has run. A logout while already logged out sends a harmless delete.

The helpers stay private. No caller needs to bind or clear an alias directly: the session events and the SDK start are the only moments that matter. Keeping them private avoids a second way to drift the alias away from the stored session. The alias is not stored in preferences either. The stored phone already is the source of truth, and adding a key would be a new stored format for no gain.

Several comments become incomplete and need rewriting: the file header, the class javadoc and the doc on initSdk. They should say that the push alias follows the session and that the SDK start happens once. The comment in onCreate about isPrivacyRequired stays accurate.

A test should pin down five behaviours. With the start flag unset, a type 1 login stores the preferences and makes no alias call. A later initSdk binds the stored phone. A second initSdk call makes no further init or alias call. Logout sends a delete when the SDK was started and none when it was not. Invalid phones are skipped: empty, 41 digits, a space, a character outside the allowed set.

I expect the result to be the header and import changes, the class javadoc with the new fields, one line in each session handler, the reworked initSdk, and the two helpers with the validator at the end of the class. All of it serves keeping the push alias in step with the stored session.

@@ -2,14 +2,18 @@
  * Application that keeps a static self-reference, reads its version name and listens on the
  * default EventBus for launch, login and logout events. The device id and push SDK start in
  * initSdk, either at once in onCreate when the stored consent flag is set or when LaunchEvent step
- * 0 arrives. Login stores token, phone, nickname and picture in preferences; logout removes them
- * and posts LoginEvent(null), and isLoggedIn reads the token back.
+ * 0 arrives, and only once. Login stores token, phone, nickname and picture in preferences;
+ * logout removes them and posts LoginEvent(null), and isLoggedIn reads the token back. The push
+ * alias follows the session: the stored phone is bound once the SDK runs, and cleared on logout.
  */
 package com.mall.ddbox.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,14 +29,25 @@
 
 /**
  * The application. Device id and push start only after the privacy consent: at start when it was
- * given before, else on the launcher's LaunchEvent.
+ * given before, else on the launcher's LaunchEvent. While a user is logged in, the phone is the
+ * push alias, so pushes can address the account; it is never sent before the consent.
  */
 public class App extends Application {
+
+    // Limits of the push service for an alias: at most this many bytes, made of letters, digits
+    // and these characters.
+    private static final int MAX_ALIAS_BYTES = 40;
+    private static final String ALIAS_SPECIAL_CHARS = "_@!#$&*+=.|";
 
     public static App instance;
 
     public String deviceId;
     public String versionName;
+
+    // Set once initSdk has run; until then the push SDK must not be called.
+    private volatile boolean sdkStarted;
+    // Sequence numbers the push SDK hands back with the result of each alias request.
+    private final AtomicInteger aliasSequence = new AtomicInteger();
 
     public static App getInstance() {
         return instance;
@@ -81,6 +96,8 @@
         PreferenceUtils.putString("user_key_phone", user.phone);
         PreferenceUtils.putString("user_key_nickname", user.nickName);
         PreferenceUtils.putString("user_key_userpic", user.userPic);
+        // Before the consent this does nothing; initSdk binds the phone stored above instead.
+        bindPushAlias(user.phone);
     }
 
     /**
@@ -88,6 +105,8 @@
      */
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
+        // Cleared first so pushes meant for the account stop reaching this device.
+        unbindPushAlias();
         // Removed before posting, so a subscriber reacting to the LoginEvent already sees
         // isLoggedIn as false.
         PreferenceUtils.remove("user_key_token");
@@ -97,9 +116,18 @@
         EventBus.getDefault().post(new LoginEvent(null));
     }
 
-    public void initSdk() {
+    /**
+     * Starts the device id and the push SDK once; later calls do nothing. A session kept from
+     * before, or stored while the consent was pending, binds its push alias here.
+     */
+    public synchronized void initSdk() {
+        if (sdkStarted) return;
         initDeviceId();
         JPushInterface.init(this);
+        sdkStarted = true;
+        if (isLoggedIn()) {
+            bindPushAlias(PreferenceUtils.getString("user_key_phone"));
+        }
     }
 
     public void initAppInfo() {
@@ -135,4 +163,31 @@
     public boolean shouldRequestPermissions() {
         return true;
     }
+
+    /**
+     * Binds the phone as the push alias. Skipped before the SDK started, and for a value the push
+     * service would refuse.
+     */
+    private void bindPushAlias(String phone) {
+        if (!sdkStarted || !isValidPushAlias(phone)) return;
+        JPushInterface.setAlias(this, aliasSequence.incrementAndGet(), phone);
+    }
+
+    /**
+     * Drops the push alias; skipped when the SDK never started, as no alias was sent then.
+     */
+    private void unbindPushAlias() {
+        if (!sdkStarted) return;
+        JPushInterface.deleteAlias(this, aliasSequence.incrementAndGet());
+    }
+
+    private static boolean isValidPushAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) return false;
+        if (alias.getBytes(StandardCharsets.UTF_8).length > MAX_ALIAS_BYTES) return false;
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (!Character.isLetterOrDigit(c) && ALIAS_SPECIAL_CHARS.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
 }
